Subclasses whose pages come in more than one layout cannot recycle views properly. When pages are swapped, a new page is handed whichever freed view comes first, even if that view was built for a completely different kind of page, while a suitable one may go to another page or be thrown away. Let an adapter state which kind of view each item needs, and offer a freed view only to a new item of the same kind; otherwise the item should start from no view. Adapters that say nothing about kinds must keep behaving exactly as they do now.

In finishUpdate, each child that matches a destroyed item is removed from the container and put into availableViews, a plain list. Each instantiated item then takes element 0 of that list if there is one, and createView receives it as the view to rebind. Nothing in that handover looks at what the view was showing or what the new item needs. The pairing follows child order on one side and instantiation order on the other.

That is fine while every page uses the same layout. With two layouts it breaks down, because createView can be given a view whose structure does not fit the item. A subclass can defend itself by inspecting the view and inflating a fresh one when it is wrong, but by then the rejected view has already left the list and no later item gets it. It also has no way to ask for another freed view that would have fitted, so the recycling is lost exactly where it is useful.

Take a cycle that frees the view of text page A and then that of image page C, while image page B and text page D are instantiated in that order. Today B receives A's view and D receives C's view, so both are wrong although a perfect match exists for each. With the views grouped by kind, B asks for an image view and gets C's, and D asks for a text view and gets A's. If only A is destroyed and only B is instantiated, B receives A's view today; afterwards it receives null and inflates its own.

The missing information is a property of the item, and only the subclass knows it, so I add an overridable getItemViewType that takes the item and returns an int. I make it a concrete method returning 0 instead of an abstract one. AspectRatioPagerAdapter extends this class and supplies createItem and createView, and an extra abstract method would stop it compiling. The name and the int result follow the convention Android developers already know from list adapters, so the contract needs little explaining.

I considered passing the whole list of freed views to createView and letting the subclass choose. That would change a signature subclasses already implement and push the bookkeeping onto each of them. Comparing the classes of the views is no better, since two quite different layouts can share the same root class. Asking for the kind keeps createView as it is: it still gets either one view to rebind or null.

For the grouping I turn availableViews into a SparseArray from kind to a list of views, which suits int keys and still offers the clear call at the end of finishUpdate. Two small private helpers put a view in and take one out, so the two loops stay readable. Within a kind, views are appended on removal and taken from the front. With the default every view lands under 0, so the first freed view still goes to the first new item, the second to the second, and null follows once they run out. That is the present order.

The kind of a freed view has to be known at the moment it is freed. At that point itemToRemove is the item the view is tagged with, so I ask for its kind there and need no second tag on the view. The price is that an item has to report the same kind for as long as it is on a page. If it changed its answer in between, its view would be filed under the wrong kind, so I state that requirement in the method's comment. Any int is acceptable, negative ones included, because it is only a key.

Views that find no taker are still discarded when the cycle ends. With several kinds this can happen even while new items are being inflated, for instance when a text view is freed and only an image page arrives. Holding such views for a later cycle would be a separate decision about memory, so I leave it out. The comment above createView and the one at the top of the file both describe the reuse as unconditional, and both need to mention the kind.

A test should use a small subclass with two kinds that records the view createView receives. It should cover the crossed case above, the single mismatch that must yield null, and two freed views of one kind handed out in child order. A second subclass that does not override the method should show that the first freed view still goes to the first new item whatever the item is. Each created view should also still carry its item as the tag, since matching depends on it.

@@ -1,12 +1,13 @@
 /*
  * Adapts PagerAdapter's callback cycle to a list of plain item objects. Between startUpdate and
  * finishUpdate it only records which items were instantiated or destroyed. finishUpdate then
- * removes the destroyed items' views, reuses them for the new items through createView, and tags
- * each view with its item so isViewFromObject can match them.
+ * removes the destroyed items' views, reuses them through createView for new items of the same
+ * view type, and tags each view with its item so isViewFromObject can match them.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,15 @@
 
     protected abstract View createView(Object item,  View destItem, ViewGroup container);
     protected abstract Object createItem(int insPosition);
+
+    /**
+     * Returns the type of view the item needs. A freed view is only passed to createView for an
+     * item of the same type as the one it was showing. Any int may be used, but an item must
+     * report the same type for as long as it is on a page. By default all items share one type.
+     */
+    protected int getItemViewType(Object item) {
+        return 0;
+    }
 
     public final void startUpdate(ViewGroup container) {
         instantiatedItems.clear();
@@ -45,7 +55,8 @@
     }
 
     public final void finishUpdate(ViewGroup container) {
-        List<View> availableViews = new ArrayList<>();
+        // Freed views, grouped by the view type of the item they were showing.
+        SparseArray<List<View>> availableViews = new SparseArray<>();
         // Skips entirely when nothing was destroyed. After a removal, i steps back so the child
         // shifted into slot i is still checked, and the matched item is dropped so it frees only
         // one view.
@@ -57,7 +68,7 @@
                 if (isViewFromObject(child, itemToRemove)) {
                     container.removeView(child);
                     i--;
-                    availableViews.add(child);
+                    addAvailableView(availableViews, getItemViewType(itemToRemove), child);
                     removeIter.remove();
                     break;
                 }
@@ -65,12 +76,9 @@
         }
 
         for (Object item: instantiatedItems) {
-            View baseView = null;
-            if (availableViews.size() > 0) {
-                baseView = availableViews.remove(0);
-            }
-            // Receives a freed view to rebind when one is left, or null to inflate a new one;
-            // views left unused are discarded.
+            View baseView = takeAvailableView(availableViews, getItemViewType(item));
+            // Receives a freed view to rebind when one of the item's type is left, or null to
+            // inflate a new one; views left unused are discarded.
             View createdView = createView(item, baseView, container);
             createdView.setTag(item);
             container.addView(createdView);
@@ -78,4 +86,23 @@
         instantiatedItems.clear();
         availableViews.clear();
     }
+
+    private static void addAvailableView(SparseArray<List<View>> availableViews, int viewType,
+                                         View view) {
+        List<View> views = availableViews.get(viewType);
+        if (views == null) {
+            views = new ArrayList<>();
+            availableViews.put(viewType, views);
+        }
+        views.add(view);
+    }
+
+    // Hands out views of one type in the order they were freed, or null when none is left.
+    private static View takeAvailableView(SparseArray<List<View>> availableViews, int viewType) {
+        List<View> views = availableViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
